The team activity list gets confused when two page requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or an activity update reloads the list. Whichever answer arrives last decides the result, and it is judged by the current page counter instead of by the page it asked for. Rows can end up replaced by a later page, appended out of order or duplicated, and the counter can skip pages.

Only the answer to the most recent request should change the list. A reload should always win over an older page. A load-more gesture made while a request is pending should not fetch anything. Answers that arrive after the screen is closed should be ignored.

Today the screen keeps one mutable counter, pageNum. It is read when a request is built, and read again when the answer comes back. onRefreshing and the UpdateActivityEvent subscriber set it to 1 and call getTeamAtList. onLoadingMore calls getTeamAtList with whatever value pageNum holds. Inside the observer, onSuccess decides between teamAtAdapter.setList and teamAtAdapter.addData by testing pageNum == 1 at the moment the answer arrives. It then writes pageNum = data.getPageNum() + 1 whenever the server reports more pages. onFailure also tests pageNum == 1 to decide whether to clear the list.

The problem is that the page a response belongs to and the value of pageNum when it lands are not the same thing once two requests overlap. Nothing stops overlap. The UpdateActivityEvent can arrive at any time, because exitActivity posts one on success and other screens probably post it too. A refresh can also start while a load-more is outstanding.

Here is a concrete case under the current lines. Page 1 of 3 is loaded, so pageNum is 2. The user scrolls down and a request for page 2 goes out. Before it answers, an UpdateActivityEvent resets pageNum to 1 and a request for page 1 goes out. If the page 2 answer lands first, onSuccess sees pageNum == 1 and calls setList with page 2's rows. The server reported page 2 of 3, so pageNum becomes 3. Then the page 1 answer lands, sees pageNum == 3, and appends page 1's rows after page 2's. The list now shows page 2 followed by page 1. pageNum is set back to 2, so the next load-more fetches page 2 again and duplicates it. The reverse order is also wrong: the reload replaces the list and sets pageNum to 2, then the stale page 2 answer appends its rows and sets pageNum to 3, even though the list was just rebuilt.

The failure path has the same flaw. A stale load-more failure landing after a reset to page 1 sees pageNum == 1 and clears the list. It wipes whatever the reload had just shown.

I want two things. Each response should be judged by the page it asked for, not by shared state. Only the response to the latest request should be applied at all. For the first, getTeamAtList takes the page as a parameter. The observer captures it as a final local, so the replace-or-append decision and the clear-on-failure decision use the requested page. For the second, I keep an int token that increases with every list request. Each observer captures the value it was sent with. On success or failure the observer first compares its token with the current one and returns without touching anything if they differ.

I prefer a token over cancelling the older subscription. The observer type comes from the project's own MyObserver, and this code never keeps a Disposable anywhere. Holding and disposing subscriptions would mean reaching into how that class and observableToMain work, which I would only be guessing at. A token check is self-contained and cheap.

I also considered only adding a boolean loading flag and refusing to start any request while one is pending. That would break the reload-wins rule. An UpdateActivityEvent that arrives during a load-more must not be ignored, or the list would keep showing stale data after the user exits an activity. So reloads always supersede, and only load-more is the gesture that backs off.

For the back-off I track the page of the pending request in a small field, zero when nothing is waiting. It is set when a request goes out and cleared when the current request's answer is handled. When onLoadingMore fires while something is pending, the new loadNextPage helper calls srContent.refreshComplete(200) so the footer indicator does not spin, and returns without sending. This covers a double trigger of load-more for the same page. It also covers load-more firing during the initial load or an event-driven reload, which show no pull indicator of their own. Without it, the load-more request would take a newer token and silently cancel the reload's answer, and the page pageNum points at would be fetched a second time.

The indicator needs care. A superseded request returns early and does not call srContent.refreshComplete. That is acceptable because the request that superseded it will call refreshComplete when its own answer lands, on success or on failure. So a load-more footer left over from a superseded request still closes once the reload answers. The current request keeps the existing behaviour of always ending the indicator with refreshComplete(200).

The handling of a current, non-null answer moves into a small applyPage method. The rules stay exactly as they are. Page 1 replaces the adapter contents and later pages append. When data.getPageNum() >= data.getPages(), setEnableNoMoreData(true) is set and pageNum stays put. Otherwise the no-more-data state is cleared and pageNum becomes data.getPageNum() + 1. The empty view is set afterwards. A null body still leaves the list untouched apart from ending the indicator, as it does now.

Two small helpers keep the call sites honest. reloadFromFirstPage sets pageNum to 1 and requests page 1, and it is used by the initial load in onCreate, by onRefreshing and by the UpdateActivityEvent subscriber. loadNextPage is used by onLoadingMore. The initial load still happens before the refresh listener is attached, so it is still not driven by a gesture. exitActivity needs no change: its comment still holds, because the posted event reloads page 1 through the subscriber and now supersedes anything in flight.

The screen lifetime is the last gap. onDestroy unregisters from EventBus, but a list request sent just before the user leaves can still answer and touch srContent and the adapter of a finished screen. Bumping the token in onDestroy makes any such late answer fail the token check and return, with no extra state. This is the same mechanism, not a separate guard.

Replaying the earlier case with the new lines: page 2 goes out with token 2, then the event sends page 1 with token 3. If page 2 answers first, its token 2 no longer matches 3, so nothing changes. When page 1 answers, it replaces the list with page 1's rows and sets pageNum to 2. If the order is reversed, page 1 replaces the list and sets pageNum to 2, and the late page 2 answer is dropped. Either way the list shows exactly page 1 and the next load-more asks for page 2. In a second case, the initial page-1 request is pending and the user triggers load-more. loadNextPage sees a pending request, ends the footer and sends nothing, and the initial answer then fills the list normally.

The class header comment has to stop describing pageNum as the thing that decides replace-or-append, and the field comment should say that only the latest request advances it. Nothing visible to callers changes. TeamHomeActivity still starts the screen with the "team" extra. The test harness only starts the activity, and the public event subscriber keeps its name and signature.

A test should pin down a few things. Out-of-order answers for a load-more and a reload leave only the reload's rows, with pageNum at the value derived from the reload's answer. A failed stale load-more after a reload does not clear the list. A load-more gesture during a pending request sends no request. An answer arriving after onDestroy leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's activities as a paged list with pull-to-refresh and load-more, reading the team
  * from the "team" intent extra. onCreate wires the title bar, adapter and refresh listeners, then
- * getTeamAtList fetches one page of 20 and either replaces or appends rows depending on pageNum.
- * pageNum is shared state: refresh and the UpdateActivityEvent subscriber reset it to 1, and each
- * successful response advances it. Posting an UpdateActivityEvent anywhere reloads the list from
- * the first page while this screen is registered with EventBus.
+ * getTeamAtList fetches one page of 20 and either replaces or appends rows depending on the page
+ * it asked for. Refresh and the UpdateActivityEvent subscriber restart from page 1 and supersede
+ * any request still in flight; only the answer to the latest request touches the list, and each
+ * such successful response advances pageNum. Posting an UpdateActivityEvent anywhere reloads the
+ * list from the first page while this screen is registered with EventBus.
  */
 package com.belrerio.mema;
 
@@ -43,9 +44,18 @@
     private RecyclerView rvContent;
     /**
      * Next page to request, starting at 1; it moves forward only after a successful response that
-     * reports more pages.
+     * reports more pages and still belongs to the latest request.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every list request; a response is applied only if the token it was sent with
+     * still matches, so a reload always wins over an older page that answers late.
+     */
+    private int requestToken = 0;
+    /**
+     * Page number of the request that is currently waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private TeamInfo teamInfo;
     private TeamAtAdapter teamAtAdapter;
 
@@ -94,20 +104,19 @@
         rvContent.setAdapter(teamAtAdapter);
         // The first page is requested before the refresh listener is attached, so the initial load
         // is not driven by a pull gesture.
-        getTeamAtList();
+        reloadFromFirstPage();
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
                 // A pull-to-refresh restarts from page 1, so the response replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                getTeamAtList();
+                // instead of appending to it, and any older request in flight is superseded.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
                 // Load-more keeps the current pageNum, which already points at the next page.
-                getTeamAtList();
+                loadNextPage();
             }
         });
 
@@ -122,11 +131,36 @@
         }
     }
 
-    private void getTeamAtList() {
+    /**
+     * Restarts the list from page 1. Any request still in flight, including a load-more, is
+     * superseded and its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getTeamAtList(1);
+    }
+
+    /**
+     * Requests the page pageNum points at. While another request is still waiting, the load-more
+     * gesture is ended without sending anything, so a page is never fetched twice or appended on
+     * top of a reload.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            srContent.refreshComplete(200);
+            return;
+        }
+        getTeamAtList(pageNum);
+    }
+
+    private void getTeamAtList(final int page) {
+        // Every request takes a fresh token; only the answer carrying the latest one is applied.
+        final int token = ++requestToken;
+        pendingPage = page;
         ActivityRequest request = new ActivityRequest();
         // Relies on the team extra read in onCreate for the team id.
         request.setId(teamInfo.getId());
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(20);
         request.setSession(getSession());
         RetrofitUtils.getApiUrl()
@@ -135,41 +169,58 @@
                 .subscribe(new MyObserver<ActivityResponse>() {
                     @Override
                     public void onSuccess(ActivityResponse data) {
+                        if (token != requestToken) {
+                            // A newer request has replaced this one; its answer decides the list
+                            // and ends the indicator.
+                            return;
+                        }
+                        pendingPage = 0;
                         // Ends the refresh or load-more indicator on both success and failure so
                         // it never stays spinning.
                         srContent.refreshComplete(200);
                         if (data != null) {
-                            // Page 1 replaces the adapter contents; later pages append to them.
-                            if (pageNum == 1) {
-                                teamAtAdapter.setList(data.getRows());
-                            } else {
-                                teamAtAdapter.addData(data.getRows());
-                            }
-                            // For example, if the server reports page 1 of 3, more data remains
-                            // and pageNum becomes 2; once it reports page 3 of 3, load-more shows
-                            // the no-more-data state.
-                            if (data.getPageNum() >= data.getPages()) {
-                                srContent.setEnableNoMoreData(true);
-                            } else {
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = data.getPageNum() + 1;
-                            }
-                            // The empty layout appears only when the adapter has no rows.
-                            teamAtAdapter.setEmptyView(R.layout.empty_event);
+                            applyPage(page, data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, int code) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        pendingPage = 0;
                         srContent.refreshComplete(200);
                         // A failed first-page load clears the list so the empty layout shows; a
                         // failed later page keeps the rows already loaded.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             teamAtAdapter.setList(null);
                         }
                         teamAtAdapter.setEmptyView(R.layout.empty_event);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter and moves pageNum on when the server
+     * reports more pages.
+     */
+    private void applyPage(int page, ActivityResponse data) {
+        // Page 1 replaces the adapter contents; later pages append to them.
+        if (page == 1) {
+            teamAtAdapter.setList(data.getRows());
+        } else {
+            teamAtAdapter.addData(data.getRows());
+        }
+        // For example, if the server reports page 1 of 3, more data remains and pageNum becomes
+        // 2; once it reports page 3 of 3, load-more shows the no-more-data state.
+        if (data.getPageNum() >= data.getPages()) {
+            srContent.setEnableNoMoreData(true);
+        } else {
+            srContent.setEnableNoMoreData(false);
+            pageNum = data.getPageNum() + 1;
+        }
+        // The empty layout appears only when the adapter has no rows.
+        teamAtAdapter.setEmptyView(R.layout.empty_event);
     }
 
     private void initView() {
@@ -184,8 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivityEvent(UpdateActivityEvent event) {
-        pageNum = 1;
-        getTeamAtList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -220,5 +270,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any list answer that arrives after this point no longer matches the token and is
+        // dropped instead of touching the views of a destroyed screen.
+        requestToken++;
+        pendingPage = 0;
     }
 }
